The permission dialog forgets everything the caller configured when Android recreates it, for example after rotation, a theme change or process death while it is on screen. The new instance comes back with an empty title and an unlabeled allow button. Because the dialog cannot be cancelled, the user is left with a blank box. Setting a text after the dialog is shown also changes nothing on screen. The title, message, allow text and permission should survive recreation, and a setter called while the dialog is visible should update it straight away. Existing callers must keep working unchanged.

Today the four configured values, permission, message, title and allowString, sit in plain instance fields. The chained setters assign them, and onActivityCreated copies title, message and allowString into the three TextViews once. The comment above that copy says so: later setter calls do not update what is shown.

The first problem is recreation. A DialogFragment is restored by the FragmentManager, which calls the public no-argument constructor and then hands the fragment its saved arguments bundle. Instance fields are not part of that. After a configuration change, the recreated dialog runs onActivityCreated with all four fields null. titleText.setText(null) and allowButton.setText(null) show empty text.

The dialog overrides canCancel to return false, so the user cannot back out of it. They are left with a blank title and an allow button with no label, next to the deny button. That is a real dead end, not a cosmetic glitch.

Here is a concrete case. The camera flow in the detection screen sets the permission to the camera permission, a title, and "去设置" as the allow text, and leaves message unset. Under the present code the first showing displays that title, an empty message and "去设置". After a rotation the rebuilt instance shows an empty title and an empty allow button. With the new code the same calls put the title and "去设置" into the arguments bundle. The FragmentManager restores that bundle, and onActivityCreated reads both back, so the rebuilt dialog looks exactly like the original.

The second, smaller problem is that the setters only work before the view exists. A caller that wants to change the title while the dialog is up, for instance when a second permission is refused, has to dismiss and build a new dialog. Both problems come from one cause: the values live only in fields and are read once. So I treat this as one piece of work, which is to make the arguments bundle the single place these values live and read them from there whenever the views need them.

The usual alternative for a dialog would be a static newInstance factory that builds the arguments up front. I do not want that here. Callers already use the no-argument constructor followed by setters, and some set only part of the values; the red detection flow never sets a permission at all. Keeping the setters and having them write into the arguments keeps every existing call site compiling and behaving the same, with no caller changes.

Overriding onSaveInstanceState to save the fields is another option. It would also work, but it duplicates what arguments already do, and it needs a restore step in onCreate that has to run before onActivityCreated. Storing into arguments keeps one source of truth.

The fields give way to four private key constants: permission, message, title and allowString. Each getter now reads through a small private getArgument helper. It returns null when there is no bundle or no entry, which matches the field's previous default of null. So a message that was never set still comes back as null and still shows as empty text, exactly as before.

Each setter calls a private putArgument helper. It takes the existing arguments or, on first use, creates a new Bundle and calls setArguments, then puts the string. It is important that later calls change the bundle in place rather than call setArguments again. androidx refuses setArguments once the fragment's state has been saved, but changing the contents of an already attached bundle is always allowed. Callers configure the dialog before showing it, so the bundle exists by the time the fragment is added, and any later setter only mutates it.

One edge remains. A caller that sets nothing before showing, and then calls a setter after the state has been saved, would hit the IllegalStateException from setArguments. No current caller does that, and a fragment shown with no configuration at all was already useless, so I accept it.

The setters for title, message and allow text also call a private applyTexts helper. It writes all three configured values into the views, but only if titleText has been bound. Before onActivityCreated, titleText is null and the helper returns at once. onActivityCreated then calls applyTexts itself after binding the views, replacing the three direct setText calls. That keeps a single code path for putting text on screen. setPermission does not refresh anything, because the permission is never displayed.

Checking only titleText is enough because the four views are bound together in onActivityCreated. A layout missing one of the ids would already fail at the existing setText or setOnClickListener calls, so nothing new is introduced there. If a setter runs after the view has been destroyed but before the fragment is gone, the old TextViews still hold references and receive text they no longer display. That is harmless. A later onActivityCreated rebinds the views and applies the current bundle.

Other code does not need to change. The click handlers use the attached context and dismiss() just as before. canCancel, the layout, the style and the window attributes are untouched. The listener is still never invoked and still does not survive recreation, which is unchanged behaviour and outside this task.

Comments need updating where they become false. The class comment says callers must set the texts before showing and that onActivityCreated writes them. The comment in onActivityCreated says later setters do not update the view. The field comment on the views should mention that they stay null until bound, since applyTexts depends on that. The key names are new state with no server or stored format behind them.

A test should pin down four things. The first is that a dialog configured through the setters, then recreated through the FragmentManager (a FragmentScenario recreate), shows the same title and allow text. The second is that getTitle and the other getters return null before any setter and the set value afterwards. The third is that calling setTitle after the dialog is resumed changes the title view's text immediately. The fourth is that leaving the message unset still yields an empty message view.

@@ -1,7 +1,9 @@
 /*
  * Non-cancelable dialog fragment that sends the user to the app's settings page through RouteUtil.
- * Callers set the title, message and allow text with the chained setters before showing it, and
- * onActivityCreated writes them into the second permission layout. Allow opens settings and
+ * Callers set the title, message and allow text with the chained setters. The values are kept in
+ * the fragment arguments, so they survive recreation, and onActivityCreated writes them into the
+ * second permission layout; setters called while the dialog is showing refresh it at once. Allow
+ * opens settings and
  * dismisses, and deny just dismisses, so neither button depends on the permission value or on the
  * listener.
  */
@@ -26,46 +28,103 @@
      * attached.
      */
     private Context context;
-    private String permission, message, title, allowString;
+    /**
+     * Argument keys. The configured values live in the fragment arguments rather than in plain
+     * fields, so the FragmentManager restores them when it recreates the dialog through the empty
+     * constructor.
+     */
+    private static final String KEY_PERMISSION = "permission";
+    private static final String KEY_MESSAGE = "message";
+    private static final String KEY_TITLE = "title";
+    private static final String KEY_ALLOW_STRING = "allowString";
     private ActionListener mActionListener;
 
     public FragmentPermissionDialog2() {
     }
 
     public String getAllowString() {
-        return allowString;
-    }
-
+        return getArgument(KEY_ALLOW_STRING);
+    }
+
+    /**
+     * Text of the allow button. Takes effect immediately when the dialog is already showing.
+     */
     public FragmentPermissionDialog2 setAllowString(String allowString) {
-        this.allowString = allowString;
+        putArgument(KEY_ALLOW_STRING, allowString);
+        applyTexts();
         return this;
     }
 
     public String getPermission() {
-        return permission;
-    }
-
+        return getArgument(KEY_PERMISSION);
+    }
+
+    /**
+     * Permission this dialog is about. Kept with the other values but never displayed.
+     */
     public FragmentPermissionDialog2 setPermission(String permission) {
-        this.permission = permission;
+        putArgument(KEY_PERMISSION, permission);
         return this;
     }
 
     public String getTitle() {
-        return title;
-    }
-
+        return getArgument(KEY_TITLE);
+    }
+
+    /**
+     * Dialog title. Takes effect immediately when the dialog is already showing.
+     */
     public FragmentPermissionDialog2 setTitle(String title) {
-        this.title = title;
+        putArgument(KEY_TITLE, title);
+        applyTexts();
         return this;
     }
 
     public String getMessage() {
-        return message;
-    }
-
+        return getArgument(KEY_MESSAGE);
+    }
+
+    /**
+     * Dialog message. Takes effect immediately when the dialog is already showing.
+     */
     public FragmentPermissionDialog2 setMessage(String message) {
-        this.message = message;
-        return this;
+        putArgument(KEY_MESSAGE, message);
+        applyTexts();
+        return this;
+    }
+
+    /**
+     * Reads one configured value back from the arguments; null when it was never set.
+     */
+    private String getArgument(String key) {
+        Bundle args = getArguments();
+        return args == null ? null : args.getString(key);
+    }
+
+    /**
+     * Stores one configured value in the arguments, creating the bundle on first use. After that
+     * the bundle is changed in place, so setters keep working once the dialog has been shown.
+     */
+    private void putArgument(String key, String value) {
+        Bundle args = getArguments();
+        if (args == null) {
+            args = new Bundle();
+            setArguments(args);
+        }
+        args.putString(key, value);
+    }
+
+    /**
+     * Writes the configured texts into the views. Does nothing before onActivityCreated has bound
+     * them; onActivityCreated then calls this itself.
+     */
+    private void applyTexts() {
+        if (titleText == null) {
+            return;
+        }
+        titleText.setText(getTitle());
+        messageText.setText(getMessage());
+        allowButton.setText(getAllowString());
     }
 
 
@@ -97,6 +156,7 @@
         window.setAttributes(params);
     }
 
+    // Null until onActivityCreated binds them; applyTexts relies on that.
     TextView titleText;
     TextView messageText;
     TextView allowButton;
@@ -110,10 +170,9 @@
         allowButton = findViewById(R.id.allow);
         denyButton = findViewById(R.id.deny);
 
-        // Copied once here, so later setter calls do not update what is shown.
-        titleText.setText(title);
-        messageText.setText(message);
-        allowButton.setText(allowString);
+        // Read from the arguments, which survive recreation; setters called later refresh these
+        // views directly.
+        applyTexts();
         allowButton.setOnClickListener(view -> {
             // Opens settings with the attached context, then closes, so the screen underneath is
             // shown on return.
